The mail tests only follow paths where something changes: a delete that goes through, a recall that goes through, a refresh that brings a new mail, a search that finds hits. Nothing checks that backing out changes nothing. That covers "取消" in the long-press menus, the negative answer to the delete confirmation and a recall declined at the last step. It also covers a refresh with nothing new, a pull past the end, a search without hits, paging or refreshing inside a search, and clearing the keyword. A regression on any of these would pass unnoticed. Cover these cases, and check that every search hit matches rather than only the first.

Every test in this class drives the mail list towards a change and then checks the change. `deleteFromInboxAndRecallFromOutbox` confirms a delete with `BUTTON_POSITIVE` and picks "收回". `inboxPagesSearchesAndMergesNewMail` refreshes only after `send` has put a new mail on the server. The search is only run with a keyword that has hits. Two of the menus the tests read end in "取消", and the confirmation message literally says "删除请按确定，否则请取消". Yet no test takes the cancel branch. A handler that deleted on either button, or recalled on either menu item, would slip through the suite.

The list-shape checks have the same gap. A refresh is only checked when it is expected to add a row. A second refresh that doubled or reordered the 20 rows would go unnoticed, and so would a load-more past "已经到底啦" that fetched the last page again. For search, the only check is that "会议" gives 3 rows and that row 0 is "会议通知（第18期）". Rows 1 and 2 could be anything. Nobody checks that paging or refreshing inside a search keeps the filter, or that clearing the keyword brings the inbox back.

I am not changing production code, so the work is more test cases plus a few helpers that keep them readable. Three small helpers pay for themselves. The footer text is read today through `text(a.findViewById(R.id.mail_pullToRefreshListView), R.id.pull_to_load_footer_hint_textview)` both in `loadMore` and in the inbox test, and the new cases need it again. I fold that into a `footer` helper and point both existing places at it. The wait in `loadMore` keeps the same condition, only spelled through the helper. A `titles` helper returns every row's `tvTitle` in order. With it a test can compare whole lists before and after an action with `assertArrayEquals`, which catches duplicates and reordering, not just counts. A `search` helper wraps the three lines the inbox test uses today: set `etKeyWord`, click `btSearch`, wait for the row count. The inbox test then calls it with the same keyword and count.

In the inbox test the search check gets sharper, not looser. The count of 3 and the first title stay. After them, a loop over `titles(a)` asserts that each title contains "会议", with the title as the failure message. The footer assertion in that test stays equal to "已经到底啦", now read through `footer`.

The first new case covers pulls that bring nothing. I open the list with 20 rows, take `titles`, call `refresh` and expect 20 rows with exactly the same titles. Then `loadMore(a, 19)` must give 22 rows and the end footer, as the inbox test already shows. I keep that array as well and check that its first 20 entries equal the titles from before. That needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Pulling up again at row 21 must leave 22 rows, the same titles and the same footer. Before, a doubled last page would have shown up as 24 rows only if some test happened to pull twice; now one does.

The second case declines a delete in both ways. I long-press row 0 and check the menu as the existing test does. I keep the dialog, `choose(1)`, and assert that the dialog no longer shows. I also assert with `assertSame` that the latest alert dialog is still that same menu. That second check is the important one: if "取消" opened the confirmation anyway, a new dialog would be latest. Then I long-press again and pick "删除". I check the confirmation message as the existing test does, click `BUTTON_NEGATIVE` and assert the confirmation is gone. The list must still have 20 rows with "信息报送（第22期）" on top. To prove the server side is untouched and not only the adapter, I switch to the outbox and back with `segment`, expecting 2 and then 20 rows, and check that the top title is unchanged. `ShadowToast.shownToastCount()` taken at the start must still be equal at the end, so no "删除成功!" slipped out. For example, today a confirmed delete leaves 19 rows with "培训报名（第21期）" on top. The declined one must leave 20 rows with "信息报送（第22期）".

One subtlety is how `menu()` behaves on the second long press. It waits for the latest alert dialog to have a `ListView`, and the dismissed first menu also has one. This is safe only because `longPress` calls the listener synchronously, so the new dialog is already the latest by the time `menu()` looks. The existing test relies on the same ordering, so I am not adding a new assumption.

The third case declines a recall. It repeats the outbox steps of the existing test except the title check: `segment` to btSeg2, `unread(row(a, 1))` true, the receiver menu with its two entries, `choose(0)` then `choose(1)`, and the "收回"/"取消" menu. Then it takes `choose(1)` instead of `choose(0)`. After reloading both segments the row must still show the unread marker. The receiver list must read the same as before, still with the unsigned entry, and the toast count must not have moved. The existing test shows that a real recall clears the marker. So this assertion tells the two menu items apart rather than checking something that would hold either way.

I keep the same two picks before the recall menu on purpose. The existing comment says the recall menu must be the latest list dialog after those picks. Changing them would test a different path whose menus I have no evidence for.

The fourth case covers search edges. A keyword no title holds, "不存在的主题", must give 0 rows. `search` waits for 0 starting from 20, so it cannot pass before the reload. Then "会议" gives 3 rows, whose titles I keep. Pulling up at row 2 through `loadMore` must leave the same 3 titles. If paging dropped the keyword, it would append page 2 of the whole inbox, and the count would jump from 3. A `refresh` with the keyword still entered must also give the same 3 titles.

Finally I clear the keyword through the edit text's `getText().clear()` and click search without going through the helper, because the helper's name suggests a keyword is given. The list must come back with 20 rows and "信息报送（第22期）" on top. With the current lines, nothing fails if the clear leaves the list at 3 rows. With the new case, the wait for 20 times out.

There is one weak spot I accept. When a search returns fewer than a page, the footer may already read "已经到底啦" before the pull. `loadMore`'s wait can then end at once and the count check runs early. The refresh check right after still goes through the header wait, and the row comparisons stay valid in either order. So the case still catches a filter that is lost on refresh. A lost filter on paging is caught whenever the load actually runs.

Beyond the code, the class comment lists what the helpers do, so I extend it to mention reading titles and the footer and running searches. `assertFalse` and `assertSame` join the static imports. Existing names stay, and `loadMore` and `segment` keep their signatures and behaviour. Nothing outside this class calls into it. No existing assertion is removed: the two inline footer reads and the inline search become helper calls that check the same values.

@@ -3,8 +3,10 @@
  * against a stub server whose canned inbox for ZHANGSAN holds 22 mails and returns them 20 per
  * page. The "userguid" config value picks whose mailbox is loaded; it is set to ZHANGSAN before
  * each test and switched to LISI to see the receiving side. Helpers drive the pull-to-refresh list
- * with synthetic drags, wait for row counts, read list dialogs and toasts, and send() makes LISI
- * post a mail through Mail_Send_Task, so the server's inbox grows between loads.
+ * with synthetic drags, wait for row counts, read row titles, the list footer, list dialogs and
+ * toasts, run keyword searches, and send() makes LISI post a mail through Mail_Send_Task, so the
+ * server's inbox grows between loads. Besides the paths that change the mailbox, the tests pin down
+ * that declined actions, empty pulls and filtered searches leave the list as it was.
  */
 package com.quaralia.mobileframe.view.mail;
 
@@ -12,6 +14,8 @@
 import static com.quaralia.TestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +145,26 @@
 	 */
 	static void segment(Activity a, int id, int rows) {
 		a.findViewById(id).performClick();
+		waitFor(() -> list(a).getCount() == rows);
+	}
+
+	/** The footer of the pull-to-refresh list, which reports loading and the end of the list. */
+	static String footer(Activity a) {
+		return text(a.findViewById(R.id.mail_pullToRefreshListView), R.id.pull_to_load_footer_hint_textview);
+	}
+
+	/** The titles of all rows, top to bottom, as the adapter draws them. */
+	static String[] titles(Activity a) {
+		String[] t = new String[list(a).getCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = text(row(a, i), R.id.tvTitle);
+		return t;
+	}
+
+	/** Types keyword into the search box, runs the search and waits until rows entries show. */
+	static void search(Activity a, String keyword, int rows) {
+		((EditText) a.findViewById(R.id.etKeyWord)).setText(keyword);
+		a.findViewById(R.id.btSearch).performClick();
 		waitFor(() -> list(a).getCount() == rows);
 	}
 
@@ -189,8 +214,7 @@
 		// failed.
 		list(a).setSelection(i);
 		drag(a, false);
-		View v = a.findViewById(R.id.mail_pullToRefreshListView);
-		waitFor(() -> !text(v, R.id.pull_to_load_footer_hint_textview).equals("正在加载数据..."));
+		waitFor(() -> !footer(a).equals("正在加载数据..."));
 	}
 
 	/** Pulls down at the top and waits for the refresh to end. */
@@ -220,7 +244,7 @@
 		drag(a, false);
 		waitFor(() -> list(a).getCount() == 22);
 		assertEquals("工作周报（第1期）", text(row(a, 21), R.id.tvTitle));
-		assertEquals("已经到底啦", text(a.findViewById(R.id.mail_pullToRefreshListView), R.id.pull_to_load_footer_hint_textview));
+		assertEquals("已经到底啦", footer(a));
 
 		// After one new mail, pulling down merges it at the top: 23 rows, with the former first
 		// row now second.
@@ -233,10 +257,35 @@
 		assertEquals("李四", text(row(a, 0), R.id.tvFeedBack));
 		assertEquals("信息报送（第22期）", text(row(a, 1), R.id.tvTitle));
 
-		((EditText) a.findViewById(R.id.etKeyWord)).setText("会议");
-		a.findViewById(R.id.btSearch).performClick();
-		waitFor(() -> list(a).getCount() == 3);
+		search(a, "会议", 3);
 		assertEquals("会议通知（第18期）", text(row(a, 0), R.id.tvTitle));
+		// Every hit carries the keyword in its title, not only the first one.
+		for (String title : titles(a))
+			assertTrue(title, title.contains("会议"));
+	}
+
+	@Test
+	public void pullsThatBringNothingLeaveTheListAsItWas() {
+		EpointFragmentActivity a = open(20);
+		String[] before = titles(a);
+
+		// With no new mail on the server, a refresh neither duplicates nor reorders the rows.
+		refresh(a);
+		assertEquals(20, list(a).getCount());
+		assertArrayEquals(before, titles(a));
+
+		// The last page appends the remaining 2 mails below the untouched first page.
+		loadMore(a, 19);
+		assertEquals(22, list(a).getCount());
+		assertEquals("已经到底啦", footer(a));
+		String[] all = titles(a);
+		assertArrayEquals(before, Arrays.copyOf(all, 20));
+
+		// Once the footer reports the end, pulling up again fetches nothing more.
+		loadMore(a, 21);
+		assertEquals(22, list(a).getCount());
+		assertEquals("已经到底啦", footer(a));
+		assertArrayEquals(all, titles(a));
 	}
 
 	@Test
@@ -308,6 +357,61 @@
 		segment(a, R.id.btSeg1, 20);
 		segment(a, R.id.btSeg2, 2);
 		assertTrue(!unread(row(a, 1)));
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheMail() {
+		EpointFragmentActivity a = open(20);
+		int toasts = ShadowToast.shownToastCount();
+
+		// "取消" in the long-press menu closes it without asking for a confirmation.
+		longPress(a, 0);
+		assertArrayEquals(new String[] { "删除", "取消" }, menu());
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		choose(1);
+		assertFalse(options.isShowing());
+		assertSame(options, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(20, list(a).getCount());
+
+		// Answering the confirmation with the negative button keeps the mail as well.
+		longPress(a, 0);
+		assertArrayEquals(new String[] { "删除", "取消" }, menu());
+		choose(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除请按确定，否则请取消", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(20, list(a).getCount());
+		assertEquals("信息报送（第22期）", text(row(a, 0), R.id.tvTitle));
+
+		// Reloading from the server still shows the mail on top, and no toast reported a delete.
+		segment(a, R.id.btSeg2, 2);
+		segment(a, R.id.btSeg1, 20);
+		assertEquals("信息报送（第22期）", text(row(a, 0), R.id.tvTitle));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void decliningARecallLeavesTheMailWithItsReceivers() {
+		EpointFragmentActivity a = open(20);
+		segment(a, R.id.btSeg2, 2);
+		assertTrue(unread(row(a, 1)));
+		longPress(a, 1);
+		assertArrayEquals(new String[] { "李四(2026-11-25 16:20)", "王五(未签收)" }, menu());
+		choose(0);
+		choose(1);
+		assertArrayEquals(new String[] { "收回", "取消" }, menu());
+		int toasts = ShadowToast.shownToastCount();
+		choose(1);
+
+		// After both segments reload, the row still waits for the unsigned receiver, and its
+		// receiver list reads as before.
+		segment(a, R.id.btSeg1, 20);
+		segment(a, R.id.btSeg2, 2);
+		assertTrue(unread(row(a, 1)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		longPress(a, 1);
+		assertArrayEquals(new String[] { "李四(2026-11-25 16:20)", "王五(未签收)" }, menu());
 	}
 
 	@Test
@@ -381,4 +485,30 @@
 		longPress(outbox, 0);
 		assertTrue(menu()[0].startsWith("李四(2"));
 	}
+
+	@Test
+	public void searchesKeepTheirFilterAndCanBeCleared() {
+		EpointFragmentActivity a = open(20);
+
+		// A keyword that no title holds empties the list.
+		search(a, "不存在的主题", 0);
+
+		// The 3 hits fit on one page; pulling up at the last one must not append unfiltered mails.
+		search(a, "会议", 3);
+		String[] hits = titles(a);
+		loadMore(a, 2);
+		assertEquals(3, list(a).getCount());
+		assertArrayEquals(hits, titles(a));
+
+		// A refresh while the keyword stands keeps the filter too.
+		refresh(a);
+		assertEquals(3, list(a).getCount());
+		assertArrayEquals(hits, titles(a));
+
+		// Clearing the keyword and searching again brings back the first page of the inbox.
+		((EditText) a.findViewById(R.id.etKeyWord)).getText().clear();
+		a.findViewById(R.id.btSearch).performClick();
+		waitFor(() -> list(a).getCount() == 20);
+		assertEquals("信息报送（第22期）", text(row(a, 0), R.id.tvTitle));
+	}
 }
